Crash reports often never reach the server. When an uncaught exception happens outside development mode, the report is posted asynchronously with nothing waiting for the result. The handler then passes the crash straight on to the previous handler, which on Android normally ends the process at once. The request may still be queued or half sent when the process dies. When the crash is on the main thread, the network call would be refused there anyway. The upload should get a real chance to finish before the process goes down, and a slow or unreachable server must not noticeably delay the crash.

Today `handleException` builds a `RequestParams` with the error type, message, stack trace, phone info and version, then calls `sendCrashReport`. That method builds the URL and calls `httpUtils.send(HttpRequest.HttpMethod.POST, url, params, null)`. This is the asynchronous send of the HTTP library: it hands the request to a background executor and returns at once. The null callback means nobody ever learns whether it went anywhere.

Right after `handleException` returns, `uncaughtException` calls `defaultHandler.uncaughtException(thread, ex)`. The comment there already says this is normally the platform handler and usually ends the process. So the sequence is: queue an HTTP request, then immediately kill the process that would run it. Whether any bytes reach the server depends on a race the request almost always loses, because it still needs a connection, DNS and a body to write. The local database write is synchronous and survives, but the server side, which is the point of the non-development branch, is close to useless.

The obvious alternative is to call the library's synchronous `sendSync` directly in `sendCrashReport`. That has two problems. First, the crashing thread is very often the main thread, and Android refuses network access there. The synchronous call would throw, and the throw would escape from the handler, so the previous handler would never be called. Second, even off the main thread, a synchronous call with the library's own retries against an unreachable host can block for a long time. A crashing app that freezes on a black screen is worse than a lost report.

So the upload should run synchronously on its own short-lived thread, and the crashing thread should wait for it with a hard upper bound. `Thread.join(long)` gives exactly that. If the post finishes early, the join returns early. If the server hangs, the join gives up after the budget and the crash is chained as before. I will make the budget a private constant, `UPLOAD_WAIT_MILLIS`, set to 3000 milliseconds. That is long enough for a normal small form post on a mobile network and short enough that the user barely notices the delay before the crash dialog. A latch or a future would work too, but `join` with a timeout needs nothing beyond the thread itself.

The worker is a small private static nested class, `CrashReportUpload`, that implements `Runnable` and holds the URL and the params. It is static so it does not capture the handler. It gets the URL as a constructor argument instead of reading the `url` field, so the value is fixed before the thread starts. The `url` field is still assigned in `sendCrashReport` exactly as before, in case anything reads it.

One edge case matters more than the rest. The new thread is an ordinary thread in this process, and this class installs itself as the process-wide default handler. If anything thrown by the upload escaped `run`, it would come back into `uncaughtException`, produce a second crash report about the failed upload, and possibly start another upload thread. So `run` catches `Throwable` around the whole send. That covers the library's `HttpException` as well as anything unexpected, such as an error while building the request. The response stream is closed in a `finally` block, with its own failure swallowed for the same reason.

The thread is marked as a daemon. If the wait runs out and the previous handler does not end the process, for example where no platform handler is installed, a stuck upload thread should not keep the process alive. It is named with `TAG` plus a suffix, so it can be told apart in thread dumps.

Starting a thread can itself fail when the crash is an out-of-memory condition. If `start` throws, I catch it and return, and the crash is chained without a server report. Before this change such a report probably would not have been delivered either, so nothing gets worse. If the crashing thread is interrupted while it waits, I restore the interrupt flag and carry on with chaining rather than swallowing the interruption.

Two examples show the difference. Take a `NullPointerException` thrown on the main thread in a release build, with a server that answers in about 400 ms. Under the present lines, `send` returns within microseconds, the platform handler ends the process, and the request most likely dies in the executor queue. Under the new lines, the upload thread posts the same five body parameters to the same URL. The main thread's `join` returns after roughly 400 ms once the thread ends, and only then is the crash chained. Now take the same crash with the device offline and the connection attempt hanging. Today the outcome is identical to the first case, with no report and immediate chaining. With the change, the main thread waits exactly the 3000 ms budget, `join` returns with the daemon thread still alive, and chaining happens; the process ends and takes the stuck thread with it.

The request itself stays as it is. The same `RequestParams` object, the same parameter names and values, the same `POST` method and the same URL built from `WebApi.getWebApiPortalUrl()` and `WebApi.CRASH` are used. Only the library entry point changes from the asynchronous `send` to the synchronous `sendSync` on the worker thread. The server sees the same request it would have seen before, if that request had ever been sent. Development mode is untouched: the branch that calls `sendCrashReport` still requires `!AppProfile.isDevelopmentMode()`, so nothing waits and nothing is posted there.

Callers see no API difference. `getInstance` and `init` keep their signatures and behaviour, and after `init` the default uncaught exception handler is still this instance. The only observable change is timing: outside development mode, `uncaughtException` now returns to the previous handler only after the upload finishes or the budget runs out, bounded by the constant plus thread start-up cost.

Several comments have to follow. The header says the data is posted to the crash endpoint; it should say the post runs on a separate thread and that the crashing thread waits a bounded time for it. The comment in `uncaughtException` should say that the report, including the bounded upload wait, completes before chaining. The comment in `handleException` should mention that the call returns only when the upload is done or the wait has expired. The comment in `sendCrashReport` about the null callback is no longer true and goes.

A test should pin down three things. First, with a handler whose upload blocks forever, `uncaughtException` returns and reaches the previous handler within roughly the budget. Second, when the upload throws, the exception neither escapes nor re-enters the handler, and the previous handler is still called exactly once. Third, in development mode nothing is started, and chaining happens immediately as before. A fake previous handler that records its calls and timing is enough for this; no real server is needed if the portal URL points at an unroutable address.

@@ -3,7 +3,8 @@
  * passes it on to the handler that was installed before, if there was one. A crash becomes a
  * CrashReport with app-only stack frames, device string, app version and time, which is written to
  * the local crash table. Outside development mode the same data is also posted to the server's
- * crash endpoint. init must run first, since the report steps read the saved context.
+ * crash endpoint from a separate thread, and the crashing thread waits a bounded time for that post
+ * before passing the crash on. init must run first, since the report steps read the saved context.
  */
 package com.belrelor.keepcar.utils;
 
@@ -17,6 +18,7 @@
 import com.belrelor.keepcar.webapi.WebApi;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.net.SocketException;
@@ -30,6 +32,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     public static final String TAG = "CrashHandler";
+    /**
+     * Longest time, in milliseconds, that a crashing thread waits for the server report before the
+     * crash is passed on. The previous handler normally ends the process, which would cut off a
+     * request still in flight, while a slow or unreachable server must not hold up the crash for
+     * long.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 3000;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Eagerly built single instance; the constructor is private, so getInstance is the only way to
@@ -71,8 +80,9 @@
         }
         else
         {
-            // The report is recorded before chaining because the previous handler, on Android
-            // normally the platform one, usually ends the process.
+            // The report is recorded, and outside development mode uploaded or given up on after a
+            // bounded wait, before chaining, because the previous handler, on Android normally the
+            // platform one, usually ends the process.
             handleException(ex);
 
             if (defaultHandler != null)
@@ -112,7 +122,8 @@
             crashReportDao.close();
         }
 
-        // report to the server only outside development mode
+        // report to the server only outside development mode; this returns once the upload has
+        // finished or the wait for it has run out
         if (!AppProfile.isDevelopmentMode())
         {
             RequestParams params = new RequestParams();
@@ -127,11 +138,36 @@
 
     private void sendCrashReport(RequestParams params)
     {
-        // The URL is rebuilt from the portal base and the crash path on each send; with a null
-        // callback the POST's outcome is not observed.
+        // The URL is rebuilt from the portal base and the crash path on each send.
         url = String.format("%s%s", WebApi.getWebApiPortalUrl(), WebApi.CRASH);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, null);
+
+        // The POST is sent synchronously on a separate thread: the crashing thread is often the
+        // main thread, where network access is refused, and an asynchronous send would still be
+        // queued when the previous handler ends the process. The crashing thread waits for the
+        // upload for at most UPLOAD_WAIT_MILLIS, so a stuck request cannot freeze the crash.
+        Thread uploadThread = new Thread(new CrashReportUpload(url, params), TAG + "-upload");
+        // A daemon thread does not keep the process alive if the wait runs out first.
+        uploadThread.setDaemon(true);
+
+        try
+        {
+            uploadThread.start();
+        }
+        catch (Throwable t)
+        {
+            // no thread could be started, for example when the crash itself is out of memory;
+            // the crash is passed on without a server report
+            return;
+        }
+
+        try
+        {
+            uploadThread.join(UPLOAD_WAIT_MILLIS);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -193,4 +229,48 @@
         return String.format("%s/%s/%s", android.os.Build.MANUFACTURER, android.os.Build.MODEL,
                 android.os.Build.VERSION.RELEASE);
     }
+
+    /**
+     * Posts one crash report synchronously on the thread that runs it. Every failure is swallowed
+     * here, because an exception escaping from the upload thread would reach this handler again and
+     * start a report about the failed upload.
+     */
+    private static class CrashReportUpload implements Runnable
+    {
+        private final String url;
+        private final RequestParams params;
+
+        CrashReportUpload(String url, RequestParams params)
+        {
+            this.url = url;
+            this.params = params;
+        }
+
+        @Override
+        public void run()
+        {
+            ResponseStream response = null;
+            try
+            {
+                HttpUtils httpUtils = new HttpUtils();
+                response = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
+            }
+            catch (Throwable t)
+            {
+            }
+            finally
+            {
+                if (response != null)
+                {
+                    try
+                    {
+                        response.close();
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+                }
+            }
+        }
+    }
 }
